Settings on the tracker do not keep step with the events tracked around them. Events are queued and handled later, but the user, channel, city, app id, session id and backstage settings change at once from the calling thread. An event tracked just before the user is removed or the city changes can therefore go out with the wrong values, or with none.

Each setting should apply after the events tracked before it and before those tracked later. Setter calls may return before the setting takes effect. Stored keys and values, including "" for empty ones, must stay as they are.

The tracker has two paths into the same state, and they do not agree on time. An event goes through dispatch, which puts a message on the tracking thread and returns right away. A setting such as setCityTag or removeUser writes to the analytics context directly, on whatever thread the caller is on. So a setting overtakes every event that is still waiting in the queue.

The effect is easiest to see with a city change. Suppose the city tag is "shanghai", an event is dispatched, and the next statement is setCityTag("beijing"). Under the present lines the context holds "beijing" as soon as that call returns, while the event may still be waiting. When the tracking thread reaches it, the event probably goes out tagged "beijing", though it happened under "shanghai". Which value it gets depends only on how quickly the other thread runs.

There is a narrower gap inside the setters themselves. Each one looks for an old value, removes it, and only then puts the new one. Between those two calls the key is simply absent, so an event handled at that instant has neither "shanghai" nor "beijing". Since put on a map already replaces the old entry, the remove step buys nothing and only opens that window.

Logging out has the same shape and matters more. removeUser takes away user_id and user_role immediately, so an action tracked just before it can lose the user who performed it. The reverse happens with setUser: an action taken while nobody is signed in can be credited to the user who signs in a moment later. The application object does call setUser with an id and an identity, so this path is in real use.

The backstage settings share the fault in a different form. setBackstageTimeout and isDestroySessionId reach through the handler and call the stats object from the calling thread, while the messages for that same object run on the tracking thread. A timeout set right after the app goes to the backstage may be in place before the stop event has even been handled. It is also an unsynchronized hand-over between threads, unless the stats object guards itself, which I would still want to check.

The cure I prefer is to let settings travel through the queue the events already use. A handler delivers messages sent this way in order, one at a time, on one thread. If a setting becomes a message too, it lands after everything sent before it and ahead of everything sent later, with no lock to reason about. In the city example the queue then holds the "shanghai" change, the event, and the "beijing" change, and the tracking thread meets them in exactly that order.

The other obvious route is to copy the whole context into each event when it is tracked. That would change what every event carries and would need the stats code to treat those extra keys specially, which risks altering what the server receives. A lock around the setters would close the gap between remove and put but would do nothing about order. Posting anonymous runnables would give the order as well, but this handler already routes work by message code, and a small payload object makes it plain that the values are captured when the caller makes the call.

That capture matters for setUser with a UserInfo. Today putAll copies the entries before the method returns, so a caller can reuse or alter the object afterwards without harm. If I merely queued the reference, a later change to it could leak into the pending setting. So the entries are copied into a ContextChange on the calling thread, and only the copy crosses over. The null check stays on the calling thread too, with the same message as now. The two-argument setUser can fill its UserInfo as before and hand it to the other overload.

The five single-value setters differ only in key and argument, so they can share one private helper that maps null or empty to "" and queues the change. setChannel(null) stores "" under "channel" today, and it still stores "" there afterwards; setChannel("a") stores "a" in both cases. What differs is the moment, and that the key is never missing in between. setAppId also keeps its assignment to the field on the calling thread, so code that reads that field after the call does not have to wait for the queue.

Removing the user needs a way to say "drop these keys", and a null value is not a safe stand-in for that, because a UserInfo might legitimately hold a null. ContextChange therefore keeps removed keys apart from new values. When it is applied it removes first and puts second. No setter mixes the two at present, but the order is then well defined. Both user keys go in a single change, so no event handled on the tracking thread can fall between losing user_id and losing user_role.

The handler has to change because handleMessage casts every payload to Properties before it looks at the code. A queued timeout carries a Long and a session flag carries a Boolean, so that cast would throw. I let settings be recognised first and pass anything else to the event switch, where the cast and the cases stay as they are. Unknown codes are still ignored there, and super.handleMessage still runs last for every message. The new codes 9, 10 and 11 follow on from the existing 8 and are only message codes for this handler.

The cost is that a setter no longer takes effect before it returns. Code in the package that writes a setting and then reads the analytics context straight back could see the old value for a moment, so any such reader should be looked for. The crash path is safe as far as ordering goes: the exception handler reports through trackUserAction, and settings made earlier on the crashing thread are ahead of that report in the queue.

One assumption deserves a check outside these lines. The order is guaranteed up to the point where the stats object handles an event, so the analytics library has to take its context values during that call. If it reads them later on a thread of its own, a smaller window remains there. Even then the queue removes the largest source of disorder, namely the whole backlog of unhandled events, and leaves the context to be written by these setters from one thread only.

A test should hold the tracking thread busy, queue an event, change the city from "shanghai" to "beijing", queue a second event, and then let the thread go; the first must see "shanghai" and the second "beijing". The same pattern fits removeUser and the backstage timeout. I would also pin that null and "" both end up as "" under the right key, that altering a UserInfo after setUser does not affect the queued values, and that a settings message never reaches the cast to Properties.

@@ -13,12 +13,20 @@
 import com.segment.analytics.UserInfo;
 import com.segment.analytics.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * 数据跟踪.
+ * <p>
+ * Events and settings go through the same queue and are handled one by one on the tracking
+ * thread. A setting is therefore applied after the events tracked before it and before the
+ * events tracked later.
+ * </p>
  */
 public class JiaTrack {
 
@@ -54,6 +62,22 @@
     private static final int URL_START = 3;
     private static final int BASE_ACTIVITY_STOP = 7;
     private static final int BASE_ACTIVITY_RESUME = 8;
+
+    /**
+     * 公共属性变更
+     */
+    private static final int CONTEXT_CHANGE = 9;
+
+    /**
+     * 后台超时时间变更
+     */
+    private static final int BACKSTAGE_TIMEOUT = 10;
+
+    /**
+     * 是否销毁sessionId变更
+     */
+    private static final int DESTROY_SESSION_ID = 11;
+
     /**
      * Process-wide instance, built once by the synchronized create methods.
      */
@@ -139,98 +163,92 @@
         UserInfo userInfo = UserInfo.create(appContext);
         userInfo.putUserId(userId);
         userInfo.putUserRole(userRole);
-        analytics.getAnalyticsContext().putAll(userInfo);
-    }
-
+        setUser(userInfo);
+    }
+
+    /**
+     * use the function to set the user information
+     * the entries are copied right away, so the object can be changed after this call.
+     *
+     * @param userInfo user information, it is applied to the events tracked after this call
+     */
     public void setUser(UserInfo userInfo) {
         if (userInfo == null) {
             Log.e("JiaTrack", "UserInfo can not be null!");
         } else {
-            analytics.getAnalyticsContext().putAll(userInfo);
-        }
-    }
-
+            ContextChange change = new ContextChange(analytics);
+            change.putAll(userInfo);
+            enqueue(change, CONTEXT_CHANGE);
+        }
+    }
+
+    /**
+     * use the function to remove the user information
+     * events tracked before this call are handled while the user is still set.
+     */
     public void removeUser() {
-        analytics.getAnalyticsContext().remove("user_id");
-        analytics.getAnalyticsContext().remove("user_role");
+        // Both keys go in one change, so no event is handled with only one of them left.
+        ContextChange change = new ContextChange(analytics);
+        change.remove("user_id");
+        change.remove("user_role");
+        enqueue(change, CONTEXT_CHANGE);
     }
 
     /**
      * use the function to set the channel
-     * it will remove the old value,if it exists.
+     * it will replace the old value,if it exists,
+     * once the events tracked before this call are handled.
      */
     public void setChannel(String channel) {
+        setContextValue("channel", channel);
+    }
+
+    /**
+     * use the function to set the sessionId of zmzx
+     * it will replace the old value,if it exists,
+     * once the events tracked before this call are handled.
+     */
+    public void setZMZXSessionId(String sessionId) {
+        setContextValue("zmzx_session_id", sessionId);
+    }
+
+    /**
+     * use the function to set the cityTag
+     * it will replace the old value,if it exists,
+     * once the events tracked before this call are handled.
+     */
+    public void setCityTag(String cityTag) {
+        setContextValue("city_tag", cityTag);
+    }
+
+    /**
+     * use the function to set the cityName
+     * it will replace the old value,if it exists,
+     * once the events tracked before this call are handled.
+     */
+    public void setCityName(String cityName) {
+        setContextValue("city_name", cityName);
+    }
+
+    /**
+     * use the function to set the appId
+     * it will replace the old value,if it exists,
+     * once the events tracked before this call are handled.
+     */
+    public void setAppId(String appId) {
+        // The field changes at once; only the value sent with the events waits its turn.
+        this.appId = appId;
+        setContextValue("app_id", appId);
+    }
+
+    /**
+     * Queues a new value for one key of the analytics context.
+     */
+    private void setContextValue(String key, String value) {
         // A null or empty value is stored as "" rather than removed, so the key stays present.
-        if (analytics.getAnalyticsContext().get("channel") != null) {
-            analytics.getAnalyticsContext().remove("channel");
-        }
-        if (TextUtils.isEmpty(channel)) {
-            analytics.getAnalyticsContext().put("channel", "");
-        } else {
-            analytics.getAnalyticsContext().put("channel", channel);
-        }
-    }
-
-    /**
-     * use the function to set the sessionId of zmzx
-     * it will remove the old value,if it exists.
-     */
-    public void setZMZXSessionId(String sessionId) {
-        if (analytics.getAnalyticsContext().get("zmzx_session_id") != null) {
-            analytics.getAnalyticsContext().remove("zmzx_session_id");
-        }
-        if (TextUtils.isEmpty(sessionId)) {
-            analytics.getAnalyticsContext().put("zmzx_session_id", "");
-        } else {
-            analytics.getAnalyticsContext().put("zmzx_session_id", sessionId);
-        }
-    }
-
-    /**
-     * use the function to set the cityTag
-     * it will remove the old value,if it exists.
-     */
-    public void setCityTag(String cityTag) {
-        if (analytics.getAnalyticsContext().get("city_tag") != null) {
-            analytics.getAnalyticsContext().remove("city_tag");
-        }
-        if (TextUtils.isEmpty(cityTag)) {
-            analytics.getAnalyticsContext().put("city_tag", "");
-        } else {
-            analytics.getAnalyticsContext().put("city_tag", cityTag);
-        }
-    }
-
-    /**
-     * use the function to set the cityName
-     * it will remove the old value,if it exists.
-     */
-    public void setCityName(String cityName) {
-        if (analytics.getAnalyticsContext().get("city_name") != null) {
-            analytics.getAnalyticsContext().remove("city_name");
-        }
-        if (TextUtils.isEmpty(cityName)) {
-            analytics.getAnalyticsContext().put("city_name", "");
-        } else {
-            analytics.getAnalyticsContext().put("city_name", cityName);
-        }
-    }
-
-    /**
-     * use the function to set the appId
-     * it will remove the old value,if it exists.
-     */
-    public void setAppId(String appId) {
-        this.appId = appId;
-        if (analytics.getAnalyticsContext().get("app_id") != null) {
-            analytics.getAnalyticsContext().remove("app_id");
-        }
-
-        if (TextUtils.isEmpty(appId)) {
-            analytics.getAnalyticsContext().put("app_id", "");
-        } else {
-            analytics.getAnalyticsContext().put("app_id", appId);
-        }
+        ContextChange change = new ContextChange(analytics);
+        change.put(key, TextUtils.isEmpty(value) ? "" : value);
+        enqueue(change, CONTEXT_CHANGE);
     }
 
     /**
@@ -422,20 +440,22 @@
 
     /**
      * set the period you want the app run in the backstage
+     * it is applied once the events tracked before this call are handled.
      *
      * @param period timeout
      */
     public void setBackstageTimeout(long period) {
-        trackHandler.statsTrack.setBackstageTimeout(period);
+        enqueue(Long.valueOf(period), BACKSTAGE_TIMEOUT);
     }
 
     /**
      * this function is to judge whether or not to destroy sessionId
+     * it is applied once the events tracked before this call are handled.
      *
      * @param isDestroy is to destroy sessionId
      */
     public void isDestroySessionId(boolean isDestroy) {
-        trackHandler.statsTrack.isDestroySessionId(isDestroy);
+        enqueue(Boolean.valueOf(isDestroy), DESTROY_SESSION_ID);
     }
 
     /**
@@ -443,8 +463,19 @@
      * that thread.
      */
     void dispatch(Properties properties, int what) {
+        enqueue(properties, what);
+    }
+
+    /**
+     * Puts an event or a setting at the end of the queue of the tracking thread. Both share this
+     * one queue, which is what keeps them in the order of the calls.
+     *
+     * @param payload what the handler needs for the given code
+     * @param what    message code
+     */
+    private void enqueue(Object payload, int what) {
         Message msg = trackHandler.obtainMessage();
-        msg.obj = properties;
+        msg.obj = payload;
         msg.what = what;
         trackHandler.sendMessage(msg);
     }
@@ -472,6 +503,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Settings carry payloads of their own types, so they are sorted out before the
+            // payload is taken for the properties of an event.
+            if (!handleSetting(msg)) {
+                handleEvent(msg);
+            }
+            super.handleMessage(msg);
+        }
+
+        private void handleEvent(Message msg) {
             // Unknown message codes are ignored; each known code goes to its own StatsTrack
             // handler.
             Properties properties = (Properties) msg.obj;
@@ -504,7 +544,69 @@
                     statsTrack.performBaseActivityOnResume(properties);
                     break;
             }
-            super.handleMessage(msg);
+        }
+
+        /**
+         * Applies the message if it is a setting.
+         *
+         * @return true: the message was a setting, false: it still has to be handled
+         */
+        private boolean handleSetting(Message msg) {
+            switch (msg.what) {
+                case CONTEXT_CHANGE:
+                    ((ContextChange) msg.obj).apply();
+                    return true;
+                case BACKSTAGE_TIMEOUT:
+                    statsTrack.setBackstageTimeout((Long) msg.obj);
+                    return true;
+                case DESTROY_SESSION_ID:
+                    statsTrack.isDestroySessionId((Boolean) msg.obj);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * One change of the analytics context. It is filled on the calling thread and applied later
+     * on the tracking thread; nobody touches it in between.
+     */
+    static class ContextChange {
+
+        private final Analytics analytics;
+        private final Map<String, Object> newValues = new HashMap<String, Object>();
+        // Kept apart from the new values, because a null value is not the same as a removed key.
+        private final List<String> removedKeys = new ArrayList<String>();
+
+        ContextChange(Analytics analytics) {
+            this.analytics = analytics;
+        }
+
+        void put(String key, Object value) {
+            newValues.put(key, value);
+        }
+
+        /**
+         * Copies the entries, so later changes of the given map do not reach this change.
+         */
+        void putAll(Map<? extends String, ?> values) {
+            newValues.putAll(values);
+        }
+
+        void remove(String key) {
+            removedKeys.add(key);
+        }
+
+        /**
+         * Removes the keys first and then puts the new values. An old value is replaced
+         * directly, so its key is never missing in between.
+         */
+        void apply() {
+            for (String key : removedKeys) {
+                analytics.getAnalyticsContext().remove(key);
+            }
+            analytics.getAnalyticsContext().putAll(newValues);
         }
     }
 
